Each test here checks one sample input. The locale parser is tried on two strings, the key reply handler on a single "handled" byte, the image header on one bitmap, and the window-token listener on one detach and reattach. A piece that breaks only for a two-part underscore locale, a zero byte, a second image or a repeated event would still pass.

Each test should cover a small range of inputs. That includes the error-envelope and command-error paths, and a second locale send that must land on the same channel as the first. The shared recorders must give clean readings when a test uses them repeatedly.

The class tests several small Flutter embedding pieces under Robolectric. Nearly every test feeds its piece one input and checks one answer. The codec test decodes a single error envelope with a throwable as details. The locale test parses "zh_Hant_TW" and "en-US" and sends one configuration. The key test sends a byte of 1 and then null. The image test decodes a single 3 by 2 PNG. The window-token test does one detach and reattach round. Each of these pieces has more behaviour than that one sample shows, and the comments in the file already describe some of it without testing it.

The locale comment is the clearest case. It says both underscore and hyphen separators parse and that the middle part of a three-part form is the script. Only underscore is tried with three parts, and only hyphen with two. I want the other two combinations covered as well. "pt_BR" should give language pt and region BR. "sr-Latn-RS" should give language sr, script Latn and region RS. I also want a bare language, "fr", which should equal Locale.FRENCH. That last one rests on the parser accepting a single part, which it probably does, since it splits on separators and falls back to language only. I build the expected values with Locale.Builder, as the zh case already does.

The send side of the locale test has a gap too. Engine.send records only the decoded call and throws the channel name away. So nothing shows that a later send goes to the same channel as the first. I keep a parallel list of channel names in Engine, filled in send right after the decoded call is added, so the two lists stay index-aligned.

The test then reuses one LocaleUpdater and sends a second configuration holding a single de-DE locale with variant "1901". That last message should carry "de", "DE", "", "1901". This covers the fourth, variant slot, which is always empty in the current expectation, and it checks that the last channel name equals the first. I read the last message rather than asserting a total count. Whether one sendLocales call produces exactly one message is not something the existing lines pin down. The existing test only ever reads index 0.

For the codec, the existing test covers throwable details and two corrupted inputs. I add an error envelope whose details are a plain string, "retry later". It should come back unchanged in EnvelopeException.details, unlike the throwable case, which turns into text starting with the class name. The codec probably converts only throwables.

The corrupted table grows by {0, 0, 0} and {3}. The first is a null result followed by a single stray byte, the smallest "bytes left after a result" case. The second is an unknown status with nothing after it. Both must still fail with "Envelope corrupted". As a contrast I assert that {0, 0} decodes to null: a null result with nothing left over. That shows the trailing-bytes check is not simply rejecting any null result.

The AppHost error check currently sends only a string value to setReceiveVolume and expects the reply to start with "error setReceiveVolume error class java.lang.String". The text reads like a cast failure that names the offending class. So a JSON true should probably produce the same prefix with java.lang.Boolean. I turn the check into a two-row table of value and class name. The original string row stays exactly as it was.

In restorationAnswersOrParks, the true case calls put and then get once. I add a get before any put, which should park too, and a second get after the put. Both must leave the slot null, so parking does not depend on whether data exists or on how many gets came before.

In the false case I loop twice over a get followed by a put. Every get must answer at once with enabled true, before and after a put. I deliberately do not assert on any data entry in the map. Its presence and shape are not stated anywhere in the file.

For the key reply, the comment covers 1 and null. The most obvious missing input is a byte of 0. It should report false, and a following 1 should flip the shared sink back to true. That shows each reply overwrites the sink instead of only ever setting it one way. I keep the direct buffer with position left at 1, exactly as the existing call builds it, so the handler sees the same buffer state as today.

The system UI test delivers FULLSCREEN and then 0, and expects false, true after one idle. I add three things. A second idle with nothing posted must leave the list at two entries. FULLSCREEN combined with HIDE_NAVIGATION must still report hidden; that holds whether the listener tests the fullscreen bit or compares the whole value with zero. Two identical 0 changes must both be delivered. Before the idle the list must still hold two entries, which checks once more that delivery is deferred. After it the list is false, true, false, true, true.

The image test has a real hazard that its own comment admits. ShadowFlutterJNI.reported is static and never cleared. So the exact-list assertion holds only if nothing else in the class loader has triggered the callback. I clear it at the start of the test and rewrite the comment to say so.

The test then decodes three bitmaps, 3 by 2, 1 by 1 and 7 by 5. Each uses its own MethodCallHandler and a DecodeCallback built with 42 + i, and each is checked for the software allocator. Today the list ends as 42, 3, 2. With the loop it should be 42, 3, 2, 43, 1, 1, 44, 7, 5. Distinct addresses make it clear which decode produced which size, and a width/height swap would show on the non-square sizes. I also check the list length after each decode, so a decode that reports twice fails at the right iteration.

The window-token test attaches once and then does a single detach and reattach round. I repeat the round three times; the list must still hold only the window's token. Then I add a second view with its own listener. Adding the listener alone must not report anything. After that view's first attach the list holds the window token twice, and a further reattach of the first view and of the second adds nothing. That shows the "once" is per listener, not global.

No new imports are needed. Locale, LocaleList, IBinder, List and ArrayList are already imported. The only change to the Engine helper is the extra channel list. The checks that exist today stay as they are: each either remains unchanged or now sits inside a table or loop whose first entry is the original input.

@@ -63,11 +63,14 @@
          */
         Handler handler;
         final List<MethodCall> sent = new ArrayList<>();
+        /** The channel each entry of sent arrived on, at the same index. */
+        final List<String> channels = new ArrayList<>();
 
         public void send(String channel, ByteBuffer message, BinaryReply reply) {
             // flip makes the bytes from zero up to the current position readable, so the sender
             // must leave the buffer positioned at its end. The reply callback is ignored.
             sent.add(CODEC.decodeMethodCall(message.flip()));
+            channels.add(channel);
         }
 
         public void setMessageHandler(String channel, Handler handler) {
@@ -99,8 +102,19 @@
             assertEquals("BUSY in use", e.code + " " + e.getMessage());
             assertTrue(((String) e.details).startsWith("java.lang.IllegalStateException: x"));
         }
-        // Bytes left after a result; an unknown status.
-        for (byte[] bad : new byte[][] {{0, 0, 0, 0, 0}, {2, 0}}) {
+        // Details that are not a throwable come back unchanged.
+        try {
+            CODEC.decodeEnvelope(CODEC.encodeErrorEnvelope("BUSY", "in use", "retry later").flip());
+            fail();
+        } catch (EnvelopeException e) {
+            assertEquals("retry later", e.details);
+        }
+        // A null result with nothing after it decodes, so the checks below reject only the extra
+        // or unknown bytes.
+        assertNull(CODEC.decodeEnvelope(ByteBuffer.wrap(new byte[] {0, 0})));
+        // Bytes left after a result, down to a single stray byte; an unknown status, with and
+        // without bytes after it.
+        for (byte[] bad : new byte[][] {{0, 0, 0, 0, 0}, {0, 0, 0}, {2, 0}, {3}}) {
             try {
                 // Both inputs fail with the same message, so the test shows only that each was
                 // rejected, not which check fired.
@@ -112,9 +126,11 @@
         }
         // On MainActivity's channels: a handler that throws.
         AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream())).launch(null);
-        // A string value where the handler throws comes back as an error reply naming the method,
-        // instead of the exception escaping.
-        assertTrue(host.command("setReceiveVolume {\"value\":\"x\"}").startsWith("error setReceiveVolume error class java.lang.String"));
+        // A value of the wrong type, where the handler throws, comes back as an error reply naming
+        // the method and the value's class, instead of the exception escaping.
+        for (String[] bad : new String[][] {{"\"x\"", "java.lang.String"}, {"true", "java.lang.Boolean"}}) {
+            assertTrue(host.command("setReceiveVolume {\"value\":" + bad[0] + "}").startsWith("error setReceiveVolume error class " + bad[1]));
+        }
     }
 
     @Test
@@ -123,19 +139,31 @@
         // each get goes to the channel built just before it.
         Engine engine = new Engine();
         new RestorationChannel(engine, true);
+        // With true passed in, get leaves the answer slot null before any put, after a put, and on
+        // every later get.
+        assertNull(engine.call("get", null)[0]);
         engine.call("put", new byte[] {9});
-        // With true passed in, get leaves the answer slot null even after a put.
         assertNull(engine.call("get", null)[0]);
+        assertNull(engine.call("get", null)[0]);
 
         new RestorationChannel(engine, false);
-        // With false, get answers at once with a map whose enabled entry is true.
-        assertEquals(true, ((Map<?, ?>) engine.call("get", null)[0]).get("enabled"));
+        // With false, get answers at once with a map whose enabled entry is true, every time and
+        // whether or not a put came before it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, ((Map<?, ?>) engine.call("get", null)[0]).get("enabled"));
+            engine.call("put", new byte[] {7});
+        }
     }
 
     @Test
     public void keyReplyGivesHandledFlag() {
         KeyEventSink sink = new KeyEventSink();
-        // A one-byte reply of 1 reports handled as true, and a null reply reports false.
+        // A one-byte reply of 1 reports handled as true, a reply of 0 reports false, and a null
+        // reply reports false. Each reply overwrites what the sink held before.
+        new KeyEventReplyHandler(sink).reply(ByteBuffer.allocateDirect(1).put((byte) 1));
+        assertEquals(true, sink.value);
+        new KeyEventReplyHandler(sink).reply(ByteBuffer.allocateDirect(1).put((byte) 0));
+        assertEquals(false, sink.value);
         new KeyEventReplyHandler(sink).reply(ByteBuffer.allocateDirect(1).put((byte) 1));
         assertEquals(true, sink.value);
         new KeyEventReplyHandler(sink).reply(null);
@@ -149,15 +177,29 @@
         Locale zh = LocaleUpdater.parseLocale("zh_Hant_TW");
         assertEquals(new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build(), zh);
         assertEquals(Locale.US, LocaleUpdater.parseLocale("en-US"));
+        // The other two combinations: two parts with an underscore, three parts with hyphens. A
+        // bare language parses too.
+        assertEquals(new Locale.Builder().setLanguage("pt").setRegion("BR").build(), LocaleUpdater.parseLocale("pt_BR"));
+        assertEquals(new Locale.Builder().setLanguage("sr").setScript("Latn").setRegion("RS").build(), LocaleUpdater.parseLocale("sr-Latn-RS"));
+        assertEquals(Locale.FRENCH, LocaleUpdater.parseLocale("fr"));
         Engine engine = new Engine();
         Configuration config = new Configuration();
         config.setLocales(new LocaleList(Locale.KOREA, zh));
-        new LocaleUpdater(Robolectric.buildActivity(Activity.class).get(), new LocaleChannel(engine)).sendLocales(config);
+        LocaleUpdater updater = new LocaleUpdater(Robolectric.buildActivity(Activity.class).get(), new LocaleChannel(engine));
+        updater.sendLocales(config);
         assertEquals("setLocale", engine.sent.get(0).method);
         // Each locale is sent as four strings, in the order language, country, script and variant,
         // with empty strings for absent parts. KOREA gives ko, KR and two empties; zh gives zh,
         // TW, Hant and an empty variant.
         assertEquals(Arrays.asList("ko", "KR", "", "", "zh", "TW", "Hant", ""), engine.sent.get(0).arguments);
+        // A second send from the same updater goes to the same channel and holds only the new
+        // list. A variant fills the fourth string.
+        config.setLocales(new LocaleList(new Locale.Builder().setLanguage("de").setRegion("DE").setVariant("1901").build()));
+        updater.sendLocales(config);
+        int last = engine.sent.size() - 1;
+        assertEquals("setLocale", engine.sent.get(last).method);
+        assertEquals(engine.channels.get(0), engine.channels.get(last));
+        assertEquals(Arrays.asList("de", "DE", "", "1901"), engine.sent.get(last).arguments);
     }
 
     @Test
@@ -173,13 +215,24 @@
         assertTrue(overlaysVisible.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), overlaysVisible);
+        // Idling with nothing new posted adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), overlaysVisible);
+        // The fullscreen flag hides overlays even alongside another flag, and identical changes
+        // in a row are each delivered, again only once the looper idles.
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        listener.onSystemUiVisibilityChange(0);
+        listener.onSystemUiVisibilityChange(0);
+        assertEquals(2, overlaysVisible.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true, false, true, true), overlaysVisible);
     }
 
     @Implements(FlutterJNI.class)
     public static final class ShadowFlutterJNI {
         /**
-         * Static and never cleared, so it reflects a single run only if no other test in the same
-         * class loader triggers the callback.
+         * Static, so it survives between tests in the same class loader. The image test clears it
+         * before decoding, so it then holds that test's reports only.
          */
         static final List<Long> reported = new ArrayList<>();
 
@@ -192,22 +245,31 @@
     @Test
     @Config(shadows = ShadowFlutterJNI.class, instrumentedPackages = "io.flutter")
     public void imageHeaderSetsDecoderAndReportsSize() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 bitmap, so the header callback should report width 3 and height 2. PNG is
-        // lossless, so the quality argument of 0 is ignored.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
-        MethodCallHandler holder = new MethodCallHandler();
-        holder.callback = new DecodeCallback(42);
-        int[] allocator = new int[1];
-        // The listener runs inside the decoder's header callback, where the allocator can still be
-        // changed. Reading it back shows that the listener chose the software allocator.
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), (decoder, info, source) -> {
-            new ImageHeaderListener(holder).onHeaderDecoded(decoder, info, source);
-            allocator[0] = decoder.getAllocator();
-        });
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
-        // The 42 given to DecodeCallback is reported first, followed by the width and height.
-        assertEquals(Arrays.asList(42L, 3L, 2L), ShadowFlutterJNI.reported);
+        // Cleared first so that only the decodes below are read.
+        ShadowFlutterJNI.reported.clear();
+        List<Long> expected = new ArrayList<>();
+        // Square and non-square sizes, so a swapped width and height would show. PNG is lossless,
+        // so the quality argument of 0 is ignored.
+        int[][] sizes = {{3, 2}, {1, 1}, {7, 5}};
+        for (int i = 0; i < sizes.length; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
+            MethodCallHandler holder = new MethodCallHandler();
+            // Each decode gets its own address, so the reports show which decode gave which size.
+            holder.callback = new DecodeCallback(42 + i);
+            int[] allocator = new int[1];
+            // The listener runs inside the decoder's header callback, where the allocator can still
+            // be changed. Reading it back shows that the listener chose the software allocator.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), (decoder, info, source) -> {
+                new ImageHeaderListener(holder).onHeaderDecoded(decoder, info, source);
+                allocator[0] = decoder.getAllocator();
+            });
+            assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
+            // Each decode reports exactly once: its address, then the width and height.
+            expected.addAll(Arrays.asList(42L + i, (long) sizes[i][0], (long) sizes[i][1]));
+            assertEquals(expected.size(), ShadowFlutterJNI.reported.size());
+        }
+        assertEquals(expected, ShadowFlutterJNI.reported);
     }
 
     @Test
@@ -220,8 +282,20 @@
         // the window's own token.
         view.addOnAttachStateChangeListener(new ActivityAttachListener((token, owner) -> tokens.add(token), activity));
         activity.setContentView(view);
-        activity.setContentView(new View(activity));
+        for (int i = 0; i < 3; i++) {
+            activity.setContentView(new View(activity));
+            activity.setContentView(view);
+        }
+        IBinder windowToken = activity.getWindow().getAttributes().token;
+        assertEquals(Arrays.asList(windowToken), tokens);
+        // Once is per listener: a listener on another view reports nothing until that view first
+        // attaches, then hands on the same window token once and no more.
+        View other = new View(activity);
+        other.addOnAttachStateChangeListener(new ActivityAttachListener((token, owner) -> tokens.add(token), activity));
+        assertEquals(1, tokens.size());
+        activity.setContentView(other);
         activity.setContentView(view);
-        assertEquals(Arrays.asList(activity.getWindow().getAttributes().token), tokens);
+        activity.setContentView(other);
+        assertEquals(Arrays.asList(windowToken, windowToken), tokens);
     }
 }
